The native bridge can only carry one module call per request. Every call the page makes costs a full URL navigation round trip and its own finalize callback into the page, which adds up when several calls happen together. A JSON array of calls is rejected today as invalid and silently does nothing. The bridge should also accept a batch: an array of the usual call objects, run in order. A failing call must not stop the rest, and the page is notified once per request. Single-call requests must behave exactly as they do now.

Right now `handleRequest` strips the `knb://` prefix, URL-decodes what is left and hands it straight to `new JSONObject(requestJsonString)`. Everything after that assumes exactly one call: it reads `module`, `method` and an optional `args` array, finds or creates the module instance, looks up the method by name and argument count, and dispatches it through `MethodUtils.invokeOnMainThread`. The `finally` block always calls `window.QuarofenJs.NativeBridge.finalizeCommunication` on the web view, so the page learns that the bridge is ready for the next message.

That design forces one navigation per native call. The call site in the web view's event handler routes every `knb` URI through `canHandleRequest` and then `handleRequest`. So a page that wants to, say, preload three sounds and then play one must queue four separate URL loads and wait for four finalize callbacks. The payload is already JSON, and an array of call objects is the obvious way to pack several calls into one request. The bridge just does not understand it.

Concretely, take a decoded payload of `[{"module":"x.AudioModule","method":"load","args":["a"]},{"module":"x.AudioModule","method":"play","args":["a"]}]`. Under the present lines `new JSONObject(...)` throws because the text does not begin with `{`. The catch prints the stack trace, the `finally` finalizes, and neither call runs. Nothing tells the page why. Under the new lines the payload begins with `[`, so it is parsed as a `JSONArray`. Both elements become call objects, `load` is dispatched and then `play`, and `finalizeCommunication` is called exactly once afterwards.

A single-call payload such as `{"module":"x.AudioModule","method":"play","args":["a"]}` must give the same result as today. It does not begin with `[`, so it goes through `new JSONObject` as before and becomes a list of one call. That call runs through the same lookup and dispatch code, and the request is finalized once. I use the trimmed text both to decide between array and object and to parse it. `JSONObject` already tolerates leading whitespace through its tokener, so trimming before parsing changes nothing for valid single calls.

For the structure, I want the per-call work separated from the per-request work. The per-request part is decoding, parsing into a list of calls, and the single finalize in `finally`. The per-call part is everything from reading `module` down to `invokeOnMainThread`. The simplest way is to keep that per-call body where it is and turn its head into a new private method that takes one `JSONObject requestJson` and the web view. A fresh `handleRequest` above it then loops over the parsed calls. The body already sits inside a `try` at the same nesting depth, so it keeps its indentation and its own `catch (Exception e)`. The variable name `requestJson` also stays, so none of the lookup code needs to change.

I also considered wrapping the existing body in a `for` loop inside `handleRequest`. That would work, but the `return;` statements in the body are a problem. They currently end the whole request when the class is not found or the method is missing. Inside a loop they would have to become `continue`, which is easy to miss, and the whole body would be re-indented one level for no gain. A per-call method keeps "give up on this call" as a plain return and makes that meaning obvious.

The per-call method's own `try`/`catch` is what isolates failures. A `ClassCastException` from `asSubclass` when a payload names a class that is not a `WebCoreModule` is caught there. So is an `InstantiationException` from `newInstance`, or a `JSONException` for a missing `method` key. In each case the stack trace is printed as before and the loop moves on to the next call. The `finally` with `finalizeCommunication` moves out of the per-call method and stays only in `handleRequest`. Otherwise a batch of three would notify the page three times, and the page would probably try to send its next message while the batch is still being handled.

I let the per-call method return a boolean: true once the call has been handed to `invokeOnMainThread`, false on each early return and in the catch. The two existing `return;` statements become `return false;`. `handleRequest` counts the false results. When a batch of more than one call has failures, it logs one line under the existing `QuarofenNativeBridge` tag saying how many of how many calls could not be handled. For a single call that line is suppressed, because the per-call code already logs or prints the specific reason. Single-call requests therefore produce exactly the output they produce today. The count only matters for batches, where it is otherwise hard to tell from the log which request a scattered stack trace belonged to.

Parsing deserves its own small helper that returns a `List<JSONObject>`. It declares `JSONException`, which needs a new import from `org.json` next to the existing `JSONArray` and `JSONObject` imports. For an array it collects each element with `getJSONObject(i)`. If any element is not an object, this throws before any call has run, and the outer catch in `handleRequest` prints it and still finalizes. I prefer rejecting a malformed batch as a whole over running half of it. A payload with a number or string in the array is a broken client, not a call that happened to fail, and a partially applied batch would be harder to reason about on the page side.

An empty array `[]` parses into an empty list. The loop does nothing, the failure count stays zero, nothing is logged, and the page is finalized once. That is the right answer: the page asked for nothing and gets the usual acknowledgement.

Order within a batch follows array order, because the loop is sequential and each dispatch goes through `invokeOnMainThread` in turn. I expect that helper posts to the main looper when called off the main thread and runs directly otherwise. Either way the order should be preserved, but that is worth checking in `MethodUtils` rather than assuming. Module resolution also runs per call. If the first call of a batch creates a module that is not in the web view's map or the global storage, it is put into `_activeModules`, and the second call to the same module finds that instance. The exception is a module whose `allowMultipleInstances()` is true; it gets a fresh instance per call, as it does today across separate requests.

Callers need no change. `canHandleRequest` and the signature of `handleRequest(Uri, WCWebView)` stay the same, so the event handler keeps compiling and behaving the same for single calls. `getActiveModuleOfType` and `setActiveModuleForType` are untouched, so the audio module test that reads `_shortAudioPlayer` through `getActiveModuleOfType(AudioModule.class)` still gets the same instance. The wire format only grows: every payload that was valid before is still valid and means the same thing, and arrays are newly accepted instead of failing.

A test should cover four cases. First, a batch of two calls to the same module runs both methods in array order, and `finalizeCommunication` is evaluated once. Second, a batch whose first call names a missing method still runs the second call. Third, a batch containing a non-object element runs nothing and still finalizes. Fourth, a plain single-object request keeps working. With Robolectric the web view's `call` can probably be observed through a shadow or a spy, which is the easiest way to count finalizations.

I add a short Javadoc on `handleRequest` that states both accepted shapes and the batch rules: in order, a failing call does not stop the rest, one finalize per request. That way whoever maintains the page-side queue can rely on it without reading the loop.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuarofenNativeBridge {
@@ -59,13 +60,69 @@
 		_activeModules.put(moduleTypeName, module);
 	}
 	
+	/**
+	 * Handles a request coming from the web view.
+	 * 
+	 * The decoded request is either a single call object
+	 * ({"module": ..., "method": ..., "args": [...]}) or a json array of such
+	 * objects. Calls of a batch are handled in their order, a failing call does
+	 * not prevent the following ones, and the communication is finalized once
+	 * for the whole request.
+	 */
 	public void handleRequest(Uri request, WCWebView webView){
 		
 		try {
 			
-			// Create a json object from the request url
+			// Create the list of calls from the request url
 			String requestJsonString = URLDecoder.decode(request.toString().replace(NATIVE_BRIDGE_SCHEME + "://", ""), "UTF-8");
-			JSONObject requestJson = new JSONObject(requestJsonString);
+			List<JSONObject> calls = parseCalls(requestJsonString);
+			
+			int failedCalls = 0;
+			
+			for(JSONObject callJson : calls){
+				if(!handleCall(callJson, webView)){
+					failedCalls++;
+				}
+			}
+			
+			if(failedCalls > 0 && calls.size() > 1){
+				Log.e("QuarofenNativeBridge", failedCalls + " of " + calls.size() + " calls could not be handled");
+			}
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		finally{
+			webView.call("window.QuarofenJs.NativeBridge.finalizeCommunication");
+		}
+	}
+	
+	private List<JSONObject> parseCalls(String requestJsonString) throws JSONException{
+		
+		List<JSONObject> calls = new ArrayList<>();
+		String trimmedRequest = requestJsonString.trim();
+		
+		// A batch of calls is sent as a json array
+		if(trimmedRequest.startsWith("[")){
+			JSONArray callsJson = new JSONArray(trimmedRequest);
+			
+			for(int i = 0; i < callsJson.length(); i++){
+				calls.add(callsJson.getJSONObject(i));
+			}
+		}
+		// A single call is sent as a json object
+		else{
+			calls.add(new JSONObject(trimmedRequest));
+		}
+		
+		return calls;
+	}
+	
+	private boolean handleCall(JSONObject requestJson, WCWebView webView){
+		
+		try {
+			
 			
 			// Get necessary information to process the request
 			String module = requestJson.getString("module");
@@ -103,7 +160,7 @@
 				
 				// Something went wrong, we didn't found the class
 				if(clazz == null){
-					return;
+					return false;
 				}
 				
 				// Check if the web core module instance is already instancied
@@ -125,7 +182,7 @@
 			
 			if(methodToBeUsed == null){
 				Log.e("QuarofenNativeBridge", method + " not found in " + module);
-				return;
+				return false;
 			}
 			
 			Class<?>[] argumentTypes = methodToBeUsed.getParameterTypes();
@@ -142,12 +199,12 @@
 			
 			MethodUtils.invokeOnMainThread(methodToBeUsed, moduleInstance, arguments);
 			
+			return true;
+			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-		}
-		finally{
-			webView.call("window.QuarofenJs.NativeBridge.finalizeCommunication");
+			return false;
 		}
 	}
 }
